Game events reported through the Play Games bridge go nowhere: the event submission entry point in GameProgress has an empty body, so event counts are never sent even when the player is signed in. Offline play loses them too, unlike achievements and scores, which are queued and replayed on the next save. Event submissions should be sent immediately when the activity's client is connected. Otherwise they should add up locally and be delivered as one increment per event on the next save, with the queue then cleared. Non-positive values should be ignored, since events can only count upwards.

Today GameProgress handles three kinds of Play Games progress with the same pattern. PublishAchievement, IncreamentAchievement and SubmitScore each check the activity's own mGoogleApiClient. If it is connected they call the Games API at once on the client passed in. If not, they write the item into default shared preferences under a queue key ("pubAch", "pubAchInc" or "pubScore"), with a value stored under the item's id where one is needed. Save reads all three queues, replays them on the client it is given, then removes the queue keys and the per-id values.

SubmitEvent has the same signature as IncreamentAchievement and SubmitScore, a client, an event id and an int, but its body is empty. Whatever the game reports as an event is silently discarded, online or offline. The bridge already holds a GameProgress instance and clearly expects events to be a fourth kind of progress, so the gap is in this file and not in the callers.

The Play Games library this file already uses offers Games.Events.increment(client, eventId, amount), which fits the parameters of SubmitEvent exactly. Events in Play Games are counters, so the closest existing model is IncreamentAchievement and not SubmitScore. Offline calls should accumulate a running total per event id, and Save should send that total once. Taking the best value the way SubmitScore does would lose counts, and keeping only the last value would do the same.

The online path therefore mirrors the other methods exactly. It checks the activity's client with gApi != null && gApi.isConnected() and calls Games.Events.increment on the client argument. I keep that split between the checked client and the used client as it is, because every other method does the same and callers rely on Save being called with the activity's client anyway. Making events behave differently from achievements here would only add confusion.

For the offline path I add a fourth queue, "pubEvent". It is a string set of event ids, with the running total stored as an int under each id, just as "pubAchInc" does. The set is copied into a new HashSet before the id is added, because a set returned by getStringSet must not be changed in place. The existing methods already follow that rule, and a new queue should too.

On old platforms I wrap the offline branch in the same Build.VERSION.SDK_INT >= HONEYCOMB check that SubmitScore uses. getStringSet needs API 11, and SubmitScore's comment states that an offline score is simply dropped on older devices. The two achievement methods lack the guard, but SubmitScore is the more careful of the patterns and I would rather copy that one. Fixing the achievement methods is a separate matter and not part of this task.

Non-positive values need a decision. An event can only go up, and the library rejects negative increments. A zero increment does nothing useful and would only put an id into the queue with a total of zero. So SubmitEvent returns early for val <= 0, before either path runs. It is a small guard, but without it a negative offline value would be added to a stored total, the total could shrink or even go negative, and Save would then hand a negative amount to the API. Ignoring those values keeps every stored total positive.

Save then gains one more replay step. After the leaderboard loop it reads the "pubEvent" set and calls Games.Events.increment(client, event, gamePreferences.getInt(event, 0)) for each id. In the cleanup it removes each event's stored total and then the "pubEvent" key itself, next to the existing removals of "pubAch", "pubAchInc" and "pubScore". The replay goes after the scores and the cleanup sits with the other removals, so the order of the existing calls does not change. Save still does no connection check of its own, and its doc comment stays accurate, since every queued item, events included, is sent on the client given.

A worked example. Suppose the player is offline and the game calls SubmitEvent(client, "e1", 2), then SubmitEvent(client, "e1", 3). Today both calls do nothing, preferences stay as they were, and Save sends nothing for events. With the change, the first call stores "pubEvent" = {"e1"} and 2 under "e1". The second reads 2 back and stores 5. The next Save sends one increment of 5 for "e1", then removes "e1" and "pubEvent". A call SubmitEvent(client, "e1", 0) or with -4 leaves preferences untouched in both the old and the new code. When the client is connected, SubmitEvent(client, "e1", 3) now issues the increment at once, where today it is dropped.

All four queues share the default preferences namespace, keyed by raw ids. An event id equal to an achievement or leaderboard id would clash with that entry's stored value. The same risk already exists between achievement and leaderboard ids, and Play Games resource ids are probably unique across types, so I keep the current keying rather than add a prefix. A prefix would make events the one kind stored differently from the rest.

Overflow of the running total is theoretically possible if an enormous number of offline increments pile up. The achievement totals carry the same risk, and realistic play will not get near it, so I leave it alone to keep the two counters consistent.

The header comment describes the three queues and says that Save replays all three. It has to be updated to describe the event queue and its running totals and to say that Save replays all four queues. Otherwise it becomes false. I also give SubmitEvent a short doc comment stating that it sends or queues, and that values below 1 are ignored. A reader then does not have to infer the early return.

A test should pin down several things. An offline pair of SubmitEvent calls must leave the summed total under the event id and the id in "pubEvent". Zero and negative values must leave preferences unchanged. Save must send exactly one increment per queued event, with the summed amount, and must afterwards leave neither "pubEvent" nor the per-event totals behind, while unrelated preferences such as coins survive. The existing achievement and score queues must replay and clear exactly as before.

@@ -3,8 +3,9 @@
  * activity's API client is connected and is otherwise queued in default shared preferences.
  * Unlocks go to the "pubAch" set, and increments go to "pubAchInc" with a running total stored
  * under each achievement id. Scores go to "pubScore" with the best score stored under each
- * leaderboard id. Save replays all three queues on the client it is given and then removes the
- * queue keys, so it needs a connected client.
+ * leaderboard id. Events go to "pubEvent" with a running total stored under each event id.
+ * Save replays all four queues on the client it is given and then removes the queue keys, so it
+ * needs a connected client.
  */
 package com.nornevan.bubble.sdkbridge.gamecenter;
 
@@ -101,7 +102,38 @@
 		}
 	}
 
+	/**
+	 * Sends an event increment at once when connected; otherwise adds it to the running total
+	 * queued in "pubEvent" until the next Save. Values below 1 are ignored, since an event can
+	 * only be incremented.
+	 */
 	void SubmitEvent(GoogleApiClient client, String event, int val) {
+
+		if (val <= 0) {
+			return;
+		}
+		GoogleApiClient gApi = BubbleShooterOriginal._activity.mGoogleApiClient;
+		if (gApi != null && gApi.isConnected()) {
+			Games.Events.increment(client, event, val);
+		} else {
+			// getStringSet needs API 11, so on older devices an offline event is dropped.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Context context = BubbleShooterOriginal._activity;
+				SharedPreferences gamePreferences = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				Set<String> events = new HashSet<String>(gamePreferences.getStringSet("pubEvent",
+						new HashSet<String>()));
+				events.add(event);
+				// Totals add up across offline calls: values 2 and then 3 for the same event store
+				// 5, which Save sends as one increment.
+				int cur_val = gamePreferences.getInt(event, 0);
+
+				Editor editor = gamePreferences.edit();
+				editor.putStringSet("pubEvent", events);
+				editor.putInt(event, cur_val + val);
+				editor.commit();
+			}
+		}
 	}
 
 	/**
@@ -135,6 +167,12 @@
 			Games.Leaderboards.submitScore(client, board, gamePreferences.getInt(board, 0));
 		}
 
+		Set<String> events = gamePreferences.getStringSet("pubEvent", new HashSet<String>());
+		for (String event : events) {
+			// Sends the accumulated total stored under the event id
+			Games.Events.increment(client, event, gamePreferences.getInt(event, 0));
+		}
+
 		// Clear the pending data only; coins, "FirstTime" and the other values stay
 		Editor editor = gamePreferences.edit();
 		// ach now holds the pubAchInc set, so this removes the running totals; ids in pubAch have
@@ -145,9 +183,13 @@
 		for (String board : boards) {
 			editor.remove(board);
 		}
+		for (String event : events) {
+			editor.remove(event);
+		}
 		editor.remove("pubAch");
 		editor.remove("pubAchInc");
 		editor.remove("pubScore");
+		editor.remove("pubEvent");
 		editor.commit();
 
 	}
